Simplify how the area popup rows get their colours. The row-colouring code currently spells out the full resource lookup five times across nested branches. The gray text colour appears in two of them, and it is easy to miss that the divider is only coloured when a choice is set. Each colour rule should be stated once, so that a later palette change cannot reach one branch and miss another. The "no row highlighted" value should have a meaning in the code, not just in a comment. What the popup shows must stay exactly the same, including the divider when nothing is chosen.

The colouring block in getView answers two questions at once: is there a choice at all, and is this row the chosen one. It nests the second inside the first and ends up with three leaves. The chosen row gets blue_1D for both the name and the line, another row gets gray_44 text with a gray_E5 line, and with no choice set the name gets gray_44 and the line gets nothing. Each of the five colour settings repeats the whole mContext.getResources().getColor chain.

The awkward part is that the text colour does not really depend on the outer question. A row that is not chosen has gray_44 text whether or not some other row is chosen, yet that rule is written in two places. Someone who changes the unselected text colour in the inner else could easily leave the outer else behind, and the popup would then look different depending on whether it opened with a choice. Only the divider depends on both questions, and the present layout hides that.

So I separate the two views. The text colour comes from one comparison, position against mAreaOrCitySelectedPosition. The line colour uses the same comparison, but sits under the check that a choice exists. That leaves two colour statements instead of five, and the one real asymmetry becomes a visible condition. I put this in a small private method that takes the holder and the position, so getView only has to fill the name and ask for the colours.

It is tempting to go further and always colour the line, since an unchosen row would then need no condition at all. I don't want that. With -1 the present code never touches vLine, so the divider keeps whatever background the row layout gives it. That may well be the same light gray, but I would have to check the layout to know, and a refactor should not rest on it. The guard stays, and the comment on the method says why the line is left alone.

Dropping the outer check for the text needs one argument. With a selection of -1, the comparison could only be true for a row position of -1. A list adapter is not asked for such a row, and mList.get(position) runs before the colouring anyway, so a negative position would normally fail there first. For every real row the comparison is false and the text is gray_44, as it is now. Other negative selections, say -5, take the branch for a set choice today and colour every line gray_E5. They still do, because the guard tests for -1 only and not for any negative number.

Take a selection of 2. At position 2 the present code enters both ifs and sets blue_1D on the text and the line. The new code finds the row selected, sets blue_1D on the text, passes the guard and sets blue_1D on the line. At position 0 the present code goes to the inner else for gray_44 and gray_E5, and the new code picks the same pair. With a selection of -1 at position 0, the old outer else sets gray_44 on the text alone. The new code sets gray_44 and then skips the line.

The value -1 also deserves a name, since the guard is now the only place that explains the divider. I make it a private constant, so callers keep passing the same int as before and the constructor signature does not move. The field's own comment says that only the constructor sets it, which means the -1 initialiser is always overwritten. I make the field final without an initialiser, and the compiler then enforces what the comment claims.

The colour lookup itself goes into a second private method that wraps the same getResources().getColor call on mContext. I considered resolving the three colours once and keeping them in fields, which would shorten the binding further. That would move the lookup from binding time to construction time, though, and it adds state for no gain in clarity. The top-of-file comment credits getView with the comparison, so it has to name the new method instead.

A test should pin down the three cases above: a chosen row, an unchosen row beside a chosen one, and a row when the selection is -1. The last matters most, and it should check that the divider's background is the one it had after inflation, because that is what a later tidy-up would most easily break. Passing a recycled row from position 2 to position 0 with a selection of 2 is also worth covering, since both colours must go back to gray there.

@@ -1,8 +1,8 @@
 /*
  * Renders AreaModel entries in a popup list, showing each name and marking at most one chosen row.
- * The chosen row is the position passed to the constructor. getView compares each row's position
- * with it to pick the text and divider colours, and reuses recycled rows through a ViewHolder kept
- * in the view's tag.
+ * The chosen row is the position passed to the constructor. bindColors compares each row's position
+ * with it to pick the text and divider colours. getView reuses recycled rows through a ViewHolder
+ * kept in the view's tag.
  */
 package com.jalnezo.tutor.Adapter;
 
@@ -18,11 +18,14 @@
 
 public class AreaPopupWindowAdapter extends BaseMyAdapter<AreaModel> {
 
+    /** Selected position that means no row is highlighted. */
+    private static final int NO_SELECTION = -1;
+
     /**
-     * Position of the highlighted row; -1 means no row is highlighted. Only the constructor sets
-     * it, so changing the choice needs a new adapter.
+     * Position of the highlighted row, or NO_SELECTION. Only the constructor sets it, so changing
+     * the choice needs a new adapter.
      */
-    private int mAreaOrCitySelectedPosition = -1;
+    private final int mAreaOrCitySelectedPosition;
 
     public AreaPopupWindowAdapter(Context context, List<AreaModel> list,int areaOrCitySelectedPosition) {
         super(context, list);
@@ -44,20 +47,7 @@
         AreaModel model = mList.get(position);
         holder.tvName.setText(model.getName());
 
-        // With a choice set, the chosen row gets blue text and a blue line, and every other row
-        // gets gray text and a light gray line. For example, a selection of 2 colours only the
-        // third row blue.
-        if (mAreaOrCitySelectedPosition != -1){
-            if (mAreaOrCitySelectedPosition == position){
-                holder.tvName.setTextColor(mContext.getResources().getColor(R.color.blue_1D));
-                holder.vLine.setBackgroundColor(mContext.getResources().getColor(R.color.blue_1D));
-            }else{
-                holder.tvName.setTextColor(mContext.getResources().getColor(R.color.gray_44));
-                holder.vLine.setBackgroundColor(mContext.getResources().getColor(R.color.gray_E5));
-            }
-        }else{
-            holder.tvName.setTextColor(mContext.getResources().getColor(R.color.gray_44));
-        }
+        bindColors(holder, position);
 
         return convertView;
     }
@@ -72,4 +62,21 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Colours one row. The chosen row gets blue text and a blue line, and every other row gets gray
+     * text and a light gray line. For example, a selection of 2 colours only the third row blue.
+     * With NO_SELECTION the line is not touched and keeps the background from the layout.
+     */
+    private void bindColors(ViewHolder holder, int position) {
+        boolean selected = mAreaOrCitySelectedPosition == position;
+        holder.tvName.setTextColor(resolveColor(selected ? R.color.blue_1D : R.color.gray_44));
+        if (mAreaOrCitySelectedPosition != NO_SELECTION) {
+            holder.vLine.setBackgroundColor(resolveColor(selected ? R.color.blue_1D : R.color.gray_E5));
+        }
+    }
+
+    private int resolveColor(int colorId) {
+        return mContext.getResources().getColor(colorId);
+    }
 }
